A detail row built from JSON today is noticeably poorer than the same row read from the local table. The budget quantity, the estimated unit rate and the five display names (unit of measure, category, job, vendor, contract) are ignored even when the JSON carries them. The calculated cost stays at 0 even when a budget, quoted or estimated amount is present. Screens and cost totals that rely on these values show blanks or zero until the row is reloaded from the database.

JSON-built rows should carry all of these values. The cost should be chosen from the budget amounts in the same order the select statement uses.

fromJSON copies twenty columns from the JSON object into a fresh PciDetail. Each is read inside its own try block, so a missing key or a bad value only leaves that one field at its default. The method's own comment says which fields it skips: CmdCalCostAmt, deleted, CmdBudgQty, CmdCmdBudgEstUnitRate and the five name fields. The field comment on CmdCalCostAmt says the same thing from the other side. fromJSON never reads it, and accessSelectSql fills it with the CASE expression it writes into the select statement.

The result is that a row reaches the screen in two shapes depending on where it came from. From the table, it has a quantity, a unit rate, readable names and a cost. From JSON, those are 0 or null. CmdCalCostAmt matters most because other code sums it. When an edited row is saved, the service subtracts the selected row's getCmdCalCostAmt from a running total and adds the new value back. A row built from JSON with a cost of 0 therefore starts that arithmetic from the wrong base.

There are two gaps, and they serve one goal: a JSON-built row should match a table row. The first gap is plain columns the JSON may well contain but which are never read. The second is a derived column whose rule today lives only in SQL text.

For the plain columns I follow the pattern that is already there. CmdBudgQty and CmdCmdBudgEstUnitRate are doubles, so they go through toString and Double.valueOf exactly like cmdBillAmt, which accepts both a JSON number and numeric text. CmdBudgWmName, CmdCatName, CmdJobName, CmdScVenName and CmdScContName are strings and use toString, like the code fields. The keys use the same lower-case-first spelling as the existing keys and as the property change event names: "cmdBudgQty", "cmdCmdBudgEstUnitRate", "cmdBudgWmName", and so on. Each gets its own try block, so an absent key leaves the field at 0 or null. Payloads that do not send these keys therefore produce exactly what they produce now.

deleted stays unread. It is transient local state that only setDeleted changes, and nothing suggests a server sends it. I keep it named as unread in the method comment.

For the cost, I considered reading a "cmdCalCostAmt" key. I reject that because the column is computed, not stored. A payload that carries the budget amounts but no cost would still give 0, and a payload whose cost disagrees with its amounts would put the row out of step with what the table shows.

The better choice is to apply the rule the SQL applies. The CASE expression in accessSelectSql checks CmdBudgAmt for null, then CmdQuotedBudgAmt, then falls back to CmdEstBudgAmt, and casts the chosen one to decimal. The service's own edit path picks from getCmdBudgAmt, getCmdQuotedBudgAmt and getCmdEstBudgAmt in that same order before calling setCmdCalCostAmt. So the order is already the program's rule in two places.

I give that rule a home on the bean as a public method, recalculateCalCostAmt. fromJSON calls it once, after all three budget amounts have been set. The same method is also available to any caller that changes the amounts later.

The selection mirrors the SQL exactly: the first amount that is not null wins, whether or not it parses. I do not skip an unparsable amount to look at the next one, because the CASE expression does not do that either. Falling through would make a JSON row disagree with a table row holding the same text.

Parsing happens in a small private helper. It returns 0 for a null amount and for text that Double.parseDouble rejects, instead of throwing. When all three amounts are null, the SQL yields null, which probably lands in the double field as 0 when a table row is loaded, so 0 is the matching Java value. Catching NumberFormatException also means recalculateCalCostAmt cannot fail. I call it without a try block, and a bad amount cannot abandon the rest of fromJSON or the custom-field handling that follows.

Some examples. Take a JSON object with no "cmdBudgAmt", "cmdQuotedBudgAmt" set to "120.5" and "cmdEstBudgAmt" set to "90". Today CmdCalCostAmt stays 0. With the new lines, CmdBudgAmt is null, so the quoted amount is chosen and the cost becomes 120.5, the same value the SQL CASE gives for that row.

Now take "cmdBudgAmt": "200" with the other two absent. Today the cost is 0; afterwards it is 200. With all three absent, the cost is 0 both before and after. Separately, "cmdBudgQty": 3 and "cmdJobName": "Level 2 framing" leave CmdBudgQty at 0 and CmdJobName at null today. Afterwards they arrive as 3.0 and "Level 2 framing".

One edge case deserves a note. If the JSON carries an explicit null for a budget amount, toString on the returned value probably gives the text "null". The field then holds a non-null string, the rule stops there, and the cost is 0 rather than falling through to the next amount. That behaviour comes from how the existing lines store the amounts, and changing it would alter what CmdBudgAmt itself holds, so I leave it alone. The parser at least keeps it from throwing.

The setter fires a property change event. In fromJSON that happens on a brand-new instance, which has no listeners yet, so nothing observable changes for existing listeners. On a live bean, calling recalculateCalCostAmt fires "cmdCalCostAmt" like any other setter would, which is what a bound screen wants.

Several comments become false and need mending. The class header should say that fromJSON derives the cost. The CmdCalCostAmt field comment and the setCmdCalCostAmt comment should mention the Java path. The fromJSON comment should list the fields now read and say the cost is derived rather than taken from the JSON. I also add a line beside the CASE expression in accessSelectSql pointing to the Java twin, so anyone changing the order in one place sees the other. The SQL itself, the where clause, the setters and the existing JSON keys stay as they are.

A test should pin down the following. Each new key reaches its field. Absent keys leave 0 or null. The cost follows budget, then quoted, then estimated, including the case where a non-null but unparsable budget amount yields 0 instead of the quoted amount. All-absent amounts give 0. A fully populated JSON row and a table row with the same values report the same getCmdCalCostAmt.

@@ -4,8 +4,9 @@
  * the parent class's select statement and rewrites it as text, adding a computed cost column, a
  * markup flag override, a vendor-name fallback and a join to FieldValues.
  * accessSearchCriteriaWhereStatement builds the matching filter on CmdCmmastOraseq. fromJSON
- * builds a fresh PciDetail from a JSON object field by field, then attaches up to one hundred
- * custom field values.
+ * builds a fresh PciDetail from a JSON object field by field, derives the cost amount from the
+ * budget amounts in the same order the SQL uses, then attaches up to one hundred custom field
+ * values.
  */
 package ca.obnelio.pm.field.pci.entity;
 
@@ -41,8 +42,9 @@
     private String CmdScTaskCode;
     private String CmdScVenCode;
     /**
-     * Transient, so it is skipped by Java serialization; fromJSON never reads it. accessSelectSql
-     * fills it with a SQL CASE expression over the three budget amount columns.
+     * Transient, so it is skipped by Java serialization; fromJSON never reads it from the JSON.
+     * accessSelectSql fills it with a SQL CASE expression over the three budget amount columns,
+     * and recalculateCalCostAmt applies the same order in Java for rows built from JSON.
      */
     private transient double CmdCalCostAmt;
     /**
@@ -373,7 +375,7 @@
     }
 
     /**
-     * Normally filled from the computed SQL column, not from JSON.
+     * Filled from the computed SQL column, or by recalculateCalCostAmt; never read from JSON.
      */
     public void setCmdCalCostAmt(double CmdCalCostAmt) {
         double oldCmdCalCostAmt = this.CmdCalCostAmt;
@@ -383,6 +385,38 @@
 
     public double getCmdCalCostAmt() {
         return CmdCalCostAmt;
+    }
+
+    /**
+     * Sets CmdCalCostAmt from the budget amounts in the order the CASE expression in
+     * accessSelectSql uses: the first of CmdBudgAmt, CmdQuotedBudgAmt and CmdEstBudgAmt that is not
+     * null is chosen, whether or not it parses. With all three null the cost is 0, and text that is
+     * not a number also gives 0 instead of throwing. Fires "cmdCalCostAmt" through the setter.
+     */
+    public void recalculateCalCostAmt() {
+        String source;
+        if (CmdBudgAmt != null) {
+            source = CmdBudgAmt;
+        } else if (CmdQuotedBudgAmt != null) {
+            source = CmdQuotedBudgAmt;
+        } else {
+            source = CmdEstBudgAmt;
+        }
+        setCmdCalCostAmt(parseCostAmount(source));
+    }
+
+    /**
+     * Reads one budget amount as a double; null, or text that is not a number, gives 0.
+     */
+    private static double parseCostAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDeleted(String deleted) {
@@ -492,7 +526,8 @@
 
         // Picks the first non-null of CmdBudgAmt, CmdQuotedBudgAmt and CmdEstBudgAmt, cast to
         // decimal. With CmdBudgAmt null and CmdQuotedBudgAmt "120.5", the result is 120.5. With
-        // all three null, it yields null.
+        // all three null, it yields null. recalculateCalCostAmt follows the same order in Java for
+        // rows built from JSON, so the two must be kept in step.
         String newChar =
             "CASE WHEN CmdBudgAmt IS NULL THEN (CASE WHEN CmdQuotedBudgAmt IS NULL THEN CAST(CmdEstBudgAmt as decimal) ELSE CAST(CmdQuotedBudgAmt as decimal) END) ELSE CAST(CmdBudgAmt as decimal) END as CmdCalCostAmt";
         // Every occurrence of the column reference is swapped for the CASE expression, aliased
@@ -529,8 +564,9 @@
     /**
      * Builds and returns a new PciDetail; this instance is only used for invokeMethod. Each field
      * is read in its own try, so a missing key or unparsable value leaves that field at its
-     * default (0 or null) and the rest still load. CmdCalCostAmt, deleted, CmdBudgQty,
-     * CmdCmdBudgEstUnitRate and the five name fields are not read here.
+     * default (0 or null) and the rest still load. CmdBudgQty, CmdCmdBudgEstUnitRate and the five
+     * name fields are read as well. deleted is not read, and CmdCalCostAmt is not taken from the
+     * JSON: it is derived from the three budget amounts once they are loaded.
      */
     public Object fromJSON(Object json) throws Exception {
         JSONObject job = (JSONObject) json;
@@ -621,6 +657,38 @@
             pd.setCmdMarkupIndicatorFlag(job.get("cmdMarkupIndicatorFlag").toString());
         } catch (Exception e) {
         }
+        try {
+            // Read like cmdBillAmt, so a JSON number or numeric text is accepted.
+            pd.setCmdBudgQty(Double.valueOf(job.get("cmdBudgQty").toString()));
+        } catch (Exception e) {
+        }
+        try {
+            pd.setCmdCmdBudgEstUnitRate(Double.valueOf(job.get("cmdCmdBudgEstUnitRate").toString()));
+        } catch (Exception e) {
+        }
+        try {
+            pd.setCmdBudgWmName(job.get("cmdBudgWmName").toString());
+        } catch (Exception e) {
+        }
+        try {
+            pd.setCmdCatName(job.get("cmdCatName").toString());
+        } catch (Exception e) {
+        }
+        try {
+            pd.setCmdJobName(job.get("cmdJobName").toString());
+        } catch (Exception e) {
+        }
+        try {
+            pd.setCmdScVenName(job.get("cmdScVenName").toString());
+        } catch (Exception e) {
+        }
+        try {
+            pd.setCmdScContName(job.get("cmdScContName").toString());
+        } catch (Exception e) {
+        }
+        // Derived only after all three budget amounts are loaded. It cannot throw, so it needs no
+        // try of its own; with no amounts present the cost stays 0.
+        pd.recalculateCalCostAmt();
         //custom fields handling
         if (job.has("customFieldValues")) {
             // One outer try covers the whole custom-field block: if any step fails, the stack
